Refreshing a driver's invite list can delete the wrong local invites, or miss stale ones. Which invites count as stale is decided by a shared in-memory ride-to-invite map, not by the cached invites of the order being refreshed. That map may still hold another order's invites, may hold invites that were already deleted, or may be empty because nothing has been loaded yet. After a fetch, the cache for an order should lose exactly the invites whose rides the server no longer returns, and no invites of any other order.

When a page of invited rides comes back, `onSuccess` posts the rides and then, under the instance lock, prunes the local invite cache. It does not read the cache for `orderId` to do this. It starts from `idByRideId`, removes every ride id the server returned, and passes whatever is left to `InviteOrderCache.removeByIds`. Only after that does it call `loadInviteOrders(orderId)`, which rebuilds the map. So the choice of what to delete rests entirely on the map's contents at the moment the response arrives.

Those contents are not tied to `orderId`. The map is filled only by `loadInviteOrders`, and only when the cache for the order it was given is non-empty. Nothing guarantees that this happened for the same order, or at all, before the network response lands. The view model is obtained from the activity, so it outlives any single list screen, and its map can still describe whichever order was loaded last.

Three cases follow from that. Take a fresh view model whose map is still empty, with cached invites {r1:5, r2:7} for order A, and a fetch for A that returns only r1. Today nothing is removed from the empty map, `removeByIds` gets an empty collection, and the reload rebuilds {r1:5, r2:7} and publishes two invites, including the stale r2. Now take a map loaded for order A as {r1:5}, and then a fetch for order B that returns r9. The map still holds {r1:5} after r9 is "removed", so invite 5 of order A gets deleted while order B is being refreshed. The third case involves `loadInviteOrders` itself. Its else branch, for an empty cache, posts zero and the list but leaves the map untouched. So after `refreshInvites` deletes an order's last invite, the map still holds that invite's entry, and it can be fed to `removeByIds` again on a later fetch.

The fix is to reconcile against what actually describes the order, which is `InviteOrderCache.listByBusinessId(orderId)`. Inside the existing synchronized block I put the server's ride ids into a set of strings, using the same `String.valueOf(entity.getId())` conversion the current code uses for map keys. I then walk the order's cached invites and collect the id of every invite whose `getRideId()` is not in that set. Only those ids go to `removeByIds`, and then `loadInviteOrders(orderId)` runs as before. The map is no longer mutated in the callback's non-empty branch. Its job goes back to mirroring the cache, and the reload handles that.

I considered just calling `loadInviteOrders(orderId)` at the top of `onSuccess`, so the map is fresh before it is pruned. That would fix the cross-order case. But it would post `rideCount` and `inviteOrders` twice per response, the first time with the stale invites still included, and it would keep a destructive edit of a public field as the mechanism. Reading the cache list directly is one query, it cannot be confused by earlier state, and the published values only change once.

In `loadInviteOrders` I move `idByRideId.clear()` ahead of the emptiness check. The map is then emptied even when the order has no cached invites, so it always matches the order most recently loaded and never carries a deleted invite forward. The posted values in both branches stay exactly as they are, and so does the else branch of `onSuccess`, which already clears the map, posts zero and posts null when the server returns no rides.

Some comments become false and need mending. The callback comment says the lock keeps the map from being rebuilt "while it is being pruned", and the worked example describes the map shrinking to {r2:7}. I restate both in terms of the cached invites, keeping the same r1/r2 example. The file header says the callback "reconciles the local invite cache against them", and I make it say it deletes the order's cached invites whose rides are no longer returned. I also add a sentence to the field's doc saying what the map now mirrors. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports come with it.

On edge cases: a cached invite with a null ride id is not in the set, so it counts as stale and is removed. That is reasonable, because no server ride can match it. If the order's cache is empty, nothing is collected and `removeByIds` receives an empty list, the same as today when the map is empty. I keep the call unconditional so the cache sees the same kind of call it always has. The fetch is still per page, and invites whose rides fall outside the returned page are still treated as gone. That is existing behaviour and outside this fix. The lock is kept, because the else branch still clears the map and `loadInviteOrders` still rebuilds it.

After the change, the first example removes invite 7 and the reload publishes one invite and a count of 1. The second example finds order B's cached {r9:8} fully covered by the response, deletes nothing, and leaves order A's invite 5 alone. When the map was correctly loaded for the same order beforehand, the outcome is the same as today: {r1:5, r2:7} with a fetched r1 still deletes only invite 7.

A test should pin down three things. First, with cached invites for two orders and a map loaded for the first, a fetch for the second must leave the first order's cache unchanged. Second, with an empty map, a fetch must still delete the fetched order's invites whose rides are missing from the response. Third, after `loadInviteOrders` runs for an order with no cached invites, `idByRideId` must be empty.

@@ -1,6 +1,7 @@
 /*
  * A view model for a driver's invite list. It fetches a page of invited rides from the network,
- * posts them, and reconciles the local invite cache against them. It then reloads the cached
+ * posts them, and deletes the cached invites of that order whose rides the server no longer
+ * returns. It then reloads the cached
  * invites for the order to republish the invites and their count. The ride-id to local-invite-id
  * map is shared between the network callback and cache reloads, so both lock on this instance.
  */
@@ -26,9 +27,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DInviteListVM extends BaseViewModel {
 
@@ -56,6 +60,8 @@
 
     /**
      * 行程id对应的本地邀请函id
+     * Mirrors the cache of the order most recently loaded. Stale invites are found from the cache
+     * itself, not from this map.
      */
     public Map<String, Integer> idByRideId = new HashMap<>();
 
@@ -107,19 +113,31 @@
 
                         rideList.postValue(inviteRideAllEntity.getRide_list());
                         // Locks the same monitor as loadInviteOrders, so the map is not rebuilt
-                        // while it is being pruned.
+                        // while the cache is being pruned.
                         synchronized (DInviteListVM.this) {
                         if (!CollectionUtils.isEmpty(inviteRideAllEntity.getRide_list())) {
+                            // Collects the ride ids the server still returns.
+                            Set<String> fetchedRideIds = new HashSet<>();
                             for (RideItemInfoEntity entity : inviteRideAllEntity.getRide_list()) {
-                                // Drops every ride the server still returns. Only invites for
-                                // rides that are gone stay in the map. For example, with {r1:5,
-                                // r2:7} and a fetched ride r1, the map keeps {r2:7}.
-                                idByRideId.remove(String.valueOf(entity.getId()));
+                                fetchedRideIds.add(String.valueOf(entity.getId()));
                             }
-                            // Deletes the leftover local invites, which is invite 7 in the
-                            // example. The reload below then rebuilds the map from what remains in
-                            // the cache.
-                            InviteOrderCache.removeByIds(idByRideId.values());
+                            // Compares against the cached invites of this order rather than the
+                            // shared map, which may still describe another order or invites
+                            // already deleted. For example, with cached invites {r1:5, r2:7} and
+                            // a fetched ride r1, only invite 7 is stale.
+                            List<Integer> staleInviteIds = new ArrayList<>();
+                            List<InviteOrderInfoEntity> cachedInvites = InviteOrderCache.listByBusinessId(orderId);
+                            if (!CollectionUtils.isEmpty(cachedInvites)) {
+                                for (InviteOrderInfoEntity cachedInvite : cachedInvites) {
+                                    if (!fetchedRideIds.contains(cachedInvite.getRideId())) {
+                                        staleInviteIds.add(cachedInvite.getId());
+                                    }
+                                }
+                            }
+                            // Deletes only the stale invites of this order, which is invite 7 in
+                            // the example. The reload below then rebuilds the map from what
+                            // remains in the cache.
+                            InviteOrderCache.removeByIds(staleInviteIds);
                             loadInviteOrders(orderId);
                         } else {
                             // With no rides from the server, all cached invites for this order are
@@ -158,10 +176,11 @@
 
         synchronized (this) {
         List<InviteOrderInfoEntity> inviteOrderInfoEntities = InviteOrderCache.listByBusinessId(orderId);
+        // The map always mirrors the cache of the order just loaded. It is cleared even when that
+        // cache is empty, so no entry from an earlier order or a deleted invite survives.
+        idByRideId.clear();
         if (!CollectionUtils.isEmpty(inviteOrderInfoEntities)) {
-            // The map is rebuilt only when the cache has entries. Each invite's ride id then
-            // points to its local id.
-            idByRideId.clear();
+            // Each invite's ride id then points to its local id.
             for (InviteOrderInfoEntity inviteOrderInfoEntity : inviteOrderInfoEntities) {
                 idByRideId.put(inviteOrderInfoEntity.getRideId(), inviteOrderInfoEntity.getId());
             }
